When attaching a photo fails partway through the copy, the incomplete image stays in the observation's photo folder. No photo row points to it, so it takes up storage for nothing. A failed attachment should leave no image file behind, and the user should still be told as today.

The copy opens a `FileOutputStream` on `output` and passes both streams to `ReadingUiUtils.copyStream`. Opening that stream creates the file before any byte arrives. If reading or writing then throws, the `use` blocks close the streams, but nothing deletes `output`. The exception reaches the outer `catch`, and the header comment says that a failed copy only sets the status message in `notes`. The photo row belongs to the successful case, so the truncated file is left without one. The file name is a UUID, so another attempt probably writes to a new name and never replaces the leftover.

I want the cleanup right around the copy, where `output` is in scope and the failure happens. An inner `try` deletes `output` and rethrows, so the outer `catch` still decides what a failure means. Deleting in the outer `catch` would require moving the declaration of `output` out of the `try`, which is a wider change for the same result. The inner `try` has to enclose both `use` blocks, not sit inside them. That way the streams are already closed when `delete()` runs, and an exception from closing the output also counts as a failed copy.

Suppose a 3 MB image for observation 42 has a source that fails after 1 MB. Under the present lines, a truncated `42/<uuid>.jpg` remains on disk after the failure. Under the new lines that file is deleted and the same exception travels on. When the copy succeeds, the relative path is still the result and the file stays. If `FileOutputStream` cannot create the file at all, `delete()` finds nothing and returns false, which is harmless.

The header comment needs to mention the deletion, because "only sets the status message" stops being true. A test should use a source stream that throws after some bytes, then check that the observation's folder holds no file and that `notes` still receives the message. A second test should check that a complete copy is kept. If the process is killed during the copy, a partial file can still remain, and I leave that case alone.

@@ -1,9 +1,9 @@
 /*
  * Copies an image picked by the user into the current observation's photo folder, records it as a
  * photo row and adds it to the screen's photo list. The observation id comes from
- * resolveObservationId, so a new draft is inserted before any copy is tried. A failed copy only
- * sets the status message in notes. A successful copy updates both the repository and
- * viewModel.choices.
+ * resolveObservationId, so a new draft is inserted before any copy is tried. A failed copy deletes
+ * the partly written file and sets the status message in notes. A successful copy updates both the
+ * repository and viewModel.choices.
  */
 package app.observation
 
@@ -49,8 +49,15 @@
                 // Both use blocks close their streams even when the copy throws. The stored path
                 // is relative, for example "42/<uuid>.jpg", and is resolved against the photo
                 // root.
-                input.use { stream ->
-                    FileOutputStream(output).use { target -> ReadingUiUtils.copyStream(stream, target) }
+                try {
+                    input.use { stream ->
+                        FileOutputStream(output).use { target -> ReadingUiUtils.copyStream(stream, target) }
+                    }
+                } catch (e: Exception) {
+                    // No photo row will point to this file, so a partial copy must not stay in the
+                    // folder. Both streams are closed by now.
+                    output.delete()
+                    throw e
                 }
                 "$observationId/$fileName"
             }
